With the dark theme on, the graded colours in AppTheme.colors stop being a scale. Text turns white, yet every suffixed shade is still mixed towards white, so all shades of primary come out as the same white and the background shades are nearly white too. The surface and on-primary colours also stay white. Add proper dark shades: a low number should stand out from the dark background and a high number should fade into it, with surface and on-primary turned to match. The light theme must look exactly as it does today.

The provider treats the dark theme as a swap of two values: primary takes the default background and background takes the default primary. With the defaults, that means white text on 0xFF1E1E1E. Everything else in AppThemeColors is either a platform colour or keeps its light default, and that is where the dark theme falls short.

The shades suffer most. The tone function is lerp(this, Color.White, n / 10f), so its far end is fixed at white whatever the theme. In the light theme that works, because primary is near-black and white is also the background, so a higher n fades towards the page. In the dark theme primary is already white, and mixing white with white gives white for any n.

Take primary_5. In the light theme it lies halfway between 0xFF1E1E1E and white, a mid grey. In the dark theme today it is lerp(White, White, 0.5f), which is plain white, the same as primary_1 and primary_9. Once the far end is 0xFF1E1E1E in the dark theme, primary_5 becomes a mid grey again, primary_1 a slightly dimmed white and primary_9 almost the background colour.

The background shades have a related fault. Their base is lerp(primary, background, 0.1f), a dark grey in the light theme but a light grey in the dark one. background_7 then goes seven tenths of the way to white, so on a dark page it is almost white. With the far end turned round, the same base goes seven tenths of the way to 0xFF1E1E1E and ends as a dark grey, the counterpart of the pale grey it gives in the light theme. The base formula itself is already symmetrical and can stay.

So the cause is one hard-coded endpoint, and the fix is to make it part of the colours. I add toneTarget as the last constructor parameter of AppThemeColors, with Color.White as its default. Being last and defaulted, it leaves any existing construction valid, positional or named, and such an instance still computes the same tones as now.

I considered testing inside tone whether primary is light and picking the end from that. It would need no new parameter, but it would guess the theme from a colour and hide the decision in a getter. Using background itself as the far end is closer, since the two coincide in both themes here. Still, anyone building colours with a tinted background would then see every tone shift, including the secondary one, which is a change nobody asks for. An explicit value is plainer and keeps the current result by default.

Surface and onPrimary have to turn as well. Both default to white and the provider never sets them for the dark theme, so primary text on a surface is white on white, and so is onPrimary on primary. I give both the dark colour 0xFF1E1E1E, which makes surface equal to background, just as the two are equal in the light theme. A slightly raised surface grey would be a design choice of its own, and I would rather mirror the existing palette than invent one.

With five values now depending on the theme, a chain of conditionals in the provider would read badly. I keep two private palettes instead, a light one that is simply AppThemeColors() and a dark one built from its values, and the provider copies the chosen one with the platform colours on top. The dark palette reads from the light one, so the light one must be declared first, because top-level properties initialise in order. Keeping them as values also saves building a default instance on each composition. For the light theme the copy starts from the same defaults as before, so the result is equal to the present one.

The private name darkBackground is misleading once the dark theme is taken seriously, since there it holds a light grey. I rename it to backgroundToneBase; nothing outside the class can refer to it. The class comment promises a mix towards the light end, which would no longer hold in general, so it has to describe the target instead, and the provider's comment should mention the surfaces and shades that now turn too.

Some things I leave alone on purpose. The error and secondary colours keep their values in both themes, although secondary7 now fades towards the dark end like the other tones. Platform colours are still taken as given, because they belong to the platform and are not ours to invert. The one place to check by eye is any composable that puts onPrimary on something other than primary, such as a platform-coloured button: in the dark theme that text turns from white to near-black. By its name the colour belongs on primary, so I think this is right, but such uses probably deserve a look.

A test can work on AppThemeColors without any UI. With the defaults, primary_5 should equal lerp(Color(0xFF1E1E1E), Color.White, 0.5f), which pins the light theme. With a white primary, a 0xFF1E1E1E background and a matching toneTarget, primary_1, primary_5 and primary_9 should differ and get steadily darker, and background_7 should be darker than background_1. A small composition test through AppThemeProvider with darkTheme set should then confirm that surface and onPrimary are 0xFF1E1E1E and that a given platform primary still comes through.

@@ -13,8 +13,10 @@
 
 /**
  * Colours read through AppTheme.colors. A suffix n (primary_5, background_7) is the base colour
- * mixed n tenths of the way towards the light end; the unsuffixed-underscore names are the same
- * tones. The nullable colours come from the selected platform and are null without one.
+ * mixed n tenths of the way towards [toneTarget], which is the light end in a light theme and the
+ * dark end in a dark one. A low n therefore stands out from the background and a high n fades into
+ * it. The unsuffixed-underscore names are the same tones. The nullable colours come from the
+ * selected platform and are null without one.
  */
 data class AppThemeColors(
     val primary: Color = Color(0xFF1E1E1E),
@@ -30,9 +32,13 @@
     val headerMobileBackgroundColor: Color? = null,
     val nrCbg3_1: Color? = null,
     val gradientPrimary: Color? = null,
+    /** The colour that all tones fade towards; it should be close to [background]. */
+    val toneTarget: Color = Color.White,
 ) {
-    private fun Color.tone(n: Int): Color = lerp(this, Color.White, n / 10f)
-    private val darkBackground: Color get() = lerp(primary, background, 0.1f)
+    private fun Color.tone(n: Int): Color = lerp(this, toneTarget, n / 10f)
+
+    /** Start of the background tones: just short of [primary], so dark in a light theme. */
+    private val backgroundToneBase: Color get() = lerp(primary, background, 0.1f)
 
     val primary_1 get() = primary.tone(1)
     val primary_3 get() = primary.tone(3)
@@ -40,13 +46,31 @@
     val primary_8 get() = primary.tone(8)
     val primary_9 get() = primary.tone(9)
     val primary7 get() = primary.tone(7)
-    val background_1 get() = darkBackground.tone(1)
-    val background_7 get() = darkBackground.tone(7)
-    val background2 get() = darkBackground.tone(2)
-    val background5 get() = darkBackground.tone(5)
+    val background_1 get() = backgroundToneBase.tone(1)
+    val background_7 get() = backgroundToneBase.tone(7)
+    val background2 get() = backgroundToneBase.tone(2)
+    val background5 get() = backgroundToneBase.tone(5)
     val secondary7 get() = secondary.tone(7)
     val surface_3 get() = primary.tone(3)
 }
+
+/**
+ * The light theme: near-black primary on white. These are the defaults of [AppThemeColors].
+ */
+private val LightAppThemeColors = AppThemeColors()
+
+/**
+ * The light theme turned round: white primary on near-black. Surface and onPrimary are white by
+ * default and turn along, and the tones fade towards the dark end. Error, secondary and the
+ * platform primary keep their light values.
+ */
+private val DarkAppThemeColors = AppThemeColors(
+    primary = LightAppThemeColors.background,
+    background = LightAppThemeColors.primary,
+    onPrimary = LightAppThemeColors.primary,
+    surface = LightAppThemeColors.primary,
+    toneTarget = LightAppThemeColors.primary
+)
 
 val LocalAppThemeColor = staticCompositionLocalOf { AppThemeColors() }
 
@@ -70,8 +94,10 @@
 }
 
 /**
- * Provides AppTheme.colors for [content]: the platform colours replace the defaults where given,
- * and a dark theme swaps the text and background colours.
+ * Provides AppTheme.colors for [content]: the platform colours replace the defaults where given.
+ * A dark theme swaps the text and background colours, turns surface and onPrimary dark to match,
+ * and lets the tones fade towards the dark background. The platform colours are used as given in
+ * both themes.
  */
 @Composable
 fun AppThemeProvider(
@@ -83,11 +109,9 @@
     platformDesign: PlatformDesign?,
     content: @Composable () -> Unit
 ) {
-    val defaults = AppThemeColors()
-    val colors = AppThemeColors(
-        primary = if (darkTheme) defaults.background else defaults.primary,
-        background = if (darkTheme) defaults.primary else defaults.background,
-        platformPrimary = platformPrimaryColor ?: defaults.platformPrimary,
+    val base = if (darkTheme) DarkAppThemeColors else LightAppThemeColors
+    val colors = base.copy(
+        platformPrimary = platformPrimaryColor ?: base.platformPrimary,
         buttonTextColor = buttonTextColor,
         navBarItemsColor = navBarItemsColor,
         navBarBackgroundColor = navBarBackgroundColor,
